Like state in the topic list is tied to row positions rather than to articles. When the list is refreshed and articles move, for example when new topics arrive at the top, each row inherits the count and checked state of whatever article used to sit at that index. A like or unlike is also shown as done even when the server rejects it or the request fails, and quick repeated taps fire overlapping requests. Each article should keep its own like state however the list changes, and a change the server does not accept should be undone.

The adapter keeps the like state in mLoveCList, a list of ChoiceBean objects parallel to data by index. initLoveClist builds that list from new data. When the old list is empty every entry is built fresh from getLoveCount and unchecked. Otherwise index i simply takes mLoveCList.get(i) for every i below the old size. The matching is purely positional. setData on page 1 clears the list first, so that path is safe. noticeUpdateData, which both fragments call with their whole data list, does not clear it, and its own comment says entries are matched by position.

That positional matching is the core weakness. Suppose article A sits at index 0 with a love count of 5 and the user likes it, so its entry becomes 6 and checked. The fragment then reloads and hands noticeUpdateData a list where a new article B is at index 0 and A has moved to index 1. Today B inherits A's entry and shows 6 and a checked box. A inherits whatever belonged to the old index 1. Tapping B's box now sends an unlike for B to the server while the row had been showing A's like. The bad state is also used to build the request, not only displayed wrongly.

The second weakness is in the toggle. The click handler posts UP or DOWN to mHandler with msg.arg1 set to the position, calls getTopicDetailLove, and then sets the entry's type directly. getTopicDetailLove only shows a toast on a non-"0" status. On a transport failure it only dismisses the progress indicator. Its comment already admits that the local count is not rolled back. So a rejected like on a count of 5 leaves the row at 6 and checked until the next page-1 reload. Nothing stops a second tap while the first request is out, either. A like followed quickly by an unlike produces two requests, and if the first fails, any naive rollback would stack on top of the second change and leave the count wrong by one.

A third, smaller fragility comes from the same design. The handler looks entries up by msg.arg1 when the message is processed. If the data is rebuilt between the tap and the handler, or between the tap and the server's answer, a position-based lookup can land on a different article.

I want the like state to belong to the article. The natural key is getArticleId, which the click handler already uses as the topic id for the request. I add a map from article id to ChoiceBean, mLoveMap. I keep mLoveCList as the per-index view that initView reads, because initView, the count display and the checkbox restore all index it by position and that part is fine. initLoveClist becomes a lookup. For each item, a small helper finds the entry in the map being built, then in the previous mLoveMap, and only creates a fresh unchecked entry with the item's love count if neither has one. The method then replaces mLoveMap with the newly built map. Articles that left the data drop out, so the map does not grow without bound across reloads. Two rows with the same id share one entry, which is right because they are the same article. An item with an empty id cannot be matched across rebuilds, so it gets a fresh entry that is not stored. That is the same thing the old code did for any index past the old size.

I considered keeping the positional list and trying to detect shifts by comparing ids index by index. That is more code and more fragile than keying by id directly. I also considered dropping mLoveCList entirely and looking up the map inside initView. Keeping the list costs nothing, leaves initView untouched, and leaves initLoveClist's public signature and return type as they are. The list and the map hold the same ChoiceBean instances, so a change through one is seen through the other.

setData keeps its documented behaviour. Page 1 still restarts every entry unchecked, so it now clears mLoveMap as well as mLoveCList. Otherwise the id lookup would carry old state into a fresh first page, which is a behaviour change nobody asked for. Later pages append, and articles already loaded find their entries again by id. noticeUpdateData needs no code change, only its comment, since the fix lives in initLoveClist. For the example above, B now gets a fresh entry with its own count and an unchecked box, and A at index 1 keeps 6 and checked.

For the toggle, I stop addressing entries by position altogether. initView captures the row's ChoiceBean in a final local. The click handler posts messages whose obj is that entry, and the request callback receives the same entry. mHandler then changes exactly the object the tap was about, whatever has happened to the data in the meantime. The handler now sets the type together with the count. UP adds one and checks, DOWN removes one and unchecks. That makes undoing a failed change easy: a failed like is undone by posting DOWN, and a failed unlike by posting UP. The click handler no longer sets the type itself. It also no longer calls judgeZero with the stale count, which the old comment admitted showed the old value anyway. The notifyDataSetChanged in the handler redraws the row.

To keep rollbacks from colliding with newer taps, ChoiceBean gets a pending flag. The click handler sets it before posting UP or DOWN and sending the request. While it is set, a further tap puts the box back to the stored state and does nothing else. Any answer from the server, success, rejection, unparsable body or failure, posts a FINISH message after the optional rollback. The handler clears the flag when it processes FINISH. Because the rollback and FINISH go through the same handler in order, the flag is only cleared once the undo has been applied. I add FINISH as a new code next to UP and DOWN. I leave the unused SEND as it is.

getTopicDetailLove is public, so I keep its three-argument form with the same toast behaviour. It delegates to a private form that also takes the entry, passing null, and a null entry means nothing is undone or cleared. The private form tracks whether the status was "0". On a non-"0" status, a JSONException or onFailure, it posts the undo. In every case it posts FINISH. The request itself, with the same userId, topic id and isReverse values, is unchanged, so nothing the server relies on moves. The toasts keep their exact texts.

Some edge cases remain. If setData on page 1 clears the map while a request is pending, the old entry is orphaned. Its answer still updates that orphan harmlessly, and the fresh entry is not pending, so the user can tap again. The not-logged-in branch still unchecks the box and shows the login dialog, as before. The immediate UI effect of a tap is unchanged in timing: the count moves when the handler runs, just as it did. The mLoveCList comment, the initLoveClist and setData comments, the handler comment, the getTopicDetailLove comment and the class header all describe positional matching or missing rollback, so they need rewording to match.

Two examples show the difference. An article with count 5 is liked and the server answers status "1". Today the row stays at 6 and checked after the failure toast. With the change it shows 6 briefly, then goes back to 5 and unchecked. A tap during that wait is ignored and the box keeps its stored state. For the refresh example, today B shows A's 6 and a checked box. With the change, B shows its own love count unchecked, and A keeps 6 and checked at its new index.

A test should pin down three things. First, noticeUpdateData with a list where a new article is inserted at index 0 leaves every existing article's count and type attached to its id. Second, setData with page 1 still resets everything to unchecked with the beans' counts. Third, a failed or rejected like restores the previous count and type, and clears pending only after that restore.

@@ -2,10 +2,12 @@
  * Binds a list of articles to rows that show author details, text, up to three square thumbnails
  * and a like toggle. Two lists are kept parallel to the data by index: mLoveCList holds each row's
  * like count and checked state, and mImagUrlList holds each row's image URLs split from a comma
- * string. The constructors, setData and noticeUpdateData rebuild both lists whenever data changes.
- * getView reuses or inflates a row and calls initView to fill it. Tapping a thumbnail opens a
- * full-screen viewer, and toggling the like box posts UP or DOWN to mHandler, which adjusts the
- * local count, while getTopicDetailLove sends the change to the server.
+ * string. The like entries themselves are kept per article id in mLoveMap, so a rebuilt list picks
+ * up each article's own state wherever it now sits. The constructors, setData and noticeUpdateData
+ * rebuild both lists whenever data changes. getView reuses or inflates a row and calls initView to
+ * fill it. Tapping a thumbnail opens a full-screen viewer, and toggling the like box posts UP or
+ * DOWN to mHandler, which adjusts the local count at once, while getTopicDetailLove sends the
+ * change to the server and undoes it if the server does not accept it.
  */
 package com.quabenix.andr.adapter;
 
@@ -43,7 +45,9 @@
 import com.quabenix.andr.view.CycleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,15 +98,23 @@
 	private List<PicBean> mImagUrlList = new ArrayList<>();
 	/**
 	 * One ChoiceBean per data item, same index as data; its count, not the bean's, is what the row
-	 * displays, so local like and unlike changes show before any reload.
+	 * displays, so local like and unlike changes show before any reload. The entries are shared
+	 * with mLoveMap, so a change made through either is seen by both.
 	 */
 	private List<ChoiceBean> mLoveCList = new ArrayList<>(); 
 	/**
-	 * UP and DOWN are the message codes mHandler switches on to add or remove one like.
+	 * Like state per article id. Lists rebuilt from new data look their entries up here, so an
+	 * article keeps its state when it moves to another index.
+	 */
+	private Map<String, ChoiceBean> mLoveMap = new HashMap<String, ChoiceBean>();
+	/**
+	 * UP and DOWN are the message codes mHandler switches on to add or remove one like; FINISH
+	 * marks the server request for an entry as answered.
 	 */
 	private final int UP = 1;
 	private final int DOWN = 0;
 	private final int SEND = 3;
+	private final int FINISH = 4;
 
 	/**
 	 * When true, rows hide the thumbnails, nickname, skin icon and age.
@@ -127,29 +139,44 @@
 	 * @return
 	 */
 	public List<ChoiceBean> initLoveClist(List<ArticleBean> mData) {
-		// Reuses existing entries by index, so like state survives paging: with 10 old entries and
-		// 15 items, indices 0 to 9 keep their state and 10 to 14 start unchecked with the item's
-		// love count. Only when mLoveCList is empty is every entry built fresh.
+		// Looks each item's entry up by article id, so like state follows the article rather than
+		// its index: if a refresh puts two new articles on top, the article that was at index 0
+		// is now at index 2 and still shows its own count and checked state. New ids start
+		// unchecked with the item's love count. The map is rebuilt from the ids in mData, so
+		// entries for articles no longer in the data are dropped.
 		List<ChoiceBean> loveCList = new ArrayList<TopicZoneItemAdapter.ChoiceBean>();
+		Map<String, ChoiceBean> loveMap = new HashMap<String, ChoiceBean>();
 		if(mData!=null){
-			ChoiceBean map = null;
 			int count = mData.size();
 			for(int i=0;i<count;i++){
-				if(mLoveCList==null || mLoveCList.size()==0){
-					// 如果list为空初始化 
-					map = new ChoiceBean(mData.get(i).getLoveCount(), ChoiceBean.TYPE_NOCHECKED);
-					loveCList.add(map);
-				}else{
-					if(i<mLoveCList.size()){
-						loveCList.add(i, mLoveCList.get(i));
-					}else{
-						map = new ChoiceBean(mData.get(i).getLoveCount(), ChoiceBean.TYPE_NOCHECKED);
-						loveCList.add(map);
-					}
-				}
-			}
-		}
+				loveCList.add(findChoice(mData.get(i), loveMap));
+			}
+		}
+		mLoveMap = loveMap;
 		return loveCList;
+	}
+	/***
+	 * 查找条目的点赞状态
+	 * @param aBean
+	 * @param loveMap 正在重建的点赞表
+	 * @return
+	 */
+	private ChoiceBean findChoice(ArticleBean aBean, Map<String, ChoiceBean> loveMap) {
+		String articleId = aBean.getArticleId();
+		if(TextUtils.isEmpty(articleId)){
+			// 没有id无法对应,单独创建
+			return new ChoiceBean(aBean.getLoveCount(), ChoiceBean.TYPE_NOCHECKED);
+		}
+		// The same id twice in the data shares one entry; otherwise the previous map is asked.
+		ChoiceBean choice = loveMap.get(articleId);
+		if(choice == null){
+			choice = mLoveMap.get(articleId);
+		}
+		if(choice == null){
+			choice = new ChoiceBean(aBean.getLoveCount(), ChoiceBean.TYPE_NOCHECKED);
+		}
+		loveMap.put(articleId, choice);
+		return choice;
 	}
 	/***
 	 * 初始化图片列表
@@ -182,12 +209,13 @@
 	 * 更新数据集
 	 */
 	public void setData(List<ArticleBean> list, int mPage) {
-		// Page 1 replaces the data and clears the like list so all states restart unchecked; later
-		// pages append, and the existing like entries are kept by index.
+		// Page 1 replaces the data and clears the like state so all entries restart unchecked;
+		// later pages append, and articles already loaded keep their entries by id.
 		if (mPage == 1) {
 			data.clear();
 			data = list;
 			mLoveCList.clear();
+			mLoveMap.clear();
 		} else {
 			data.addAll(list);
 		}
@@ -197,8 +225,8 @@
 	}
 
 	public void noticeUpdateData(int page, List<ArticleBean> mData) {
-		// Unlike setData, the like list is not cleared here, so existing entries are matched to
-		// the new data purely by position.
+		// Unlike setData, the like state is not cleared here; each article's entry is found again
+		// by its id, wherever the article now sits in mData.
 		data = mData;
 		mLoveCList = initLoveClist(data);
 		mImagUrlList = initImageList(data);
@@ -409,49 +437,43 @@
 		});
 
 		final String topicId = aBean.getArticleId();
+		// The row's entry is captured here, so a tap and its server answer change this article's
+		// state even if the data is rebuilt or reordered while the request is out.
+		final ChoiceBean choice = mLoveCList.get(position);
 		// Restores the box from the stored state, since a recycled row's checkbox may still hold
 		// the previous item's state.
-		if (mLoveCList.get(position).getType() == ChoiceBean.TYPE_CHECKED) {
-			viewHolder.loveCountBox.setChecked(true);
-		} else {
-			viewHolder.loveCountBox.setChecked(false);
-		}
+		viewHolder.loveCountBox.setChecked(choice.getType() == ChoiceBean.TYPE_CHECKED);
 
 		viewHolder.loveCountBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CheckBox box = (CheckBox) v;
 				// 判断是否登陆
 				if(isLogin(context)){
+					if(choice.isPending()){
+						// While the last change for this article is unanswered, further taps
+						// are ignored and the box goes back to the stored state.
+						box.setChecked(choice.getType() == ChoiceBean.TYPE_CHECKED);
+						return;
+					}
 					// A CheckBox flips its checked state before onClick runs, so isChecked here is
-					// the state after the tap.
-					if(((CheckBox) v).isChecked()){
-						Logs.v("正在点赞>>>>"+ ((CheckBox) v).isChecked());
+					// the state after the tap. mHandler applies the count and checked state and
+					// redraws the row.
+					if(box.isChecked()){
+						Logs.v("正在点赞>>>>"+ box.isChecked());
 						// 点赞
-						Message msg = new Message();
-						msg.arg1 = position;
-						msg.what = UP;
-						// The message is handled later on the handler's thread, so the judgeZero
-						// call below still shows the old count; the notifyDataSetChanged in
-						// handleMessage then redraws the row with the new one.
-						mHandler.sendMessage(msg);
-						getTopicDetailLove(getUserId(context), topicId, 1);
-						judgeZero(mLoveCList.get(position)
-								.getLoveCount(), viewHolder.zoneLikeTx);
-						mLoveCList.get(position).setType(ChoiceBean.TYPE_CHECKED);
+						choice.setPending(true);
+						sendLoveMessage(UP, choice);
+						getTopicDetailLove(getUserId(context), topicId, 1, choice);
 					}else{
-						Logs.v("取消点赞>>>>"+ ((CheckBox) v).isChecked());
+						Logs.v("取消点赞>>>>"+ box.isChecked());
 						// 取消点赞
-						Message msg = new Message();
-						msg.arg1 = position;
-						msg.what = DOWN;
-						mHandler.sendMessage(msg);
-						getTopicDetailLove(getUserId(context), topicId, 0);
-						judgeZero(mLoveCList.get(position)
-								.getLoveCount(), viewHolder.zoneLikeTx);
-						mLoveCList.get(position).setType(ChoiceBean.TYPE_NOCHECKED);
-					}				
+						choice.setPending(true);
+						sendLoveMessage(DOWN, choice);
+						getTopicDetailLove(getUserId(context), topicId, 0, choice);
+					}
 				}else{
-					((CheckBox) v).setChecked(false);
+					box.setChecked(false);
 					// 提示登陆
 					createLoginTipsDialog(context);
 				}
@@ -502,22 +524,42 @@
 		return userId;
 	}
 	/**
+	 * Posts a like message for one entry to mHandler.
+	 */
+	private void sendLoveMessage(int what, ChoiceBean choice){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = choice;
+		mHandler.sendMessage(msg);
+	}
+	/**
 	 * isReverse 1 likes and 0 unlikes. A status of "0" in the response counts as success; any
-	 * other status shows a failure toast. A failed request only dismisses the progress indicator,
-	 * and the local count set by mHandler is not rolled back.
+	 * other status shows a failure toast. This form tracks no like state, so nothing is undone
+	 * when the change fails.
 	 */
 	public void getTopicDetailLove(String userId,String topicReplyId,final int isReverse){
+		getTopicDetailLove(userId, topicReplyId, isReverse, null);
+	}
+	/**
+	 * isReverse 1 likes and 0 unlikes. A status of "0" in the response counts as success; any
+	 * other status shows a failure toast. When choice is given, a rejected or unparsable answer or
+	 * a failed request undoes the local change, and any answer ends the entry's pending state.
+	 */
+	private void getTopicDetailLove(String userId,String topicReplyId,final int isReverse,
+			final ChoiceBean choice){
 		HttpImpl.getInstance().getTopicDetailLove(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Logs.e("getTopicDetailLove=" + responseInfo.result);
 				Utils.disProgress(context);
+				boolean accepted = false;
 				JSONObject lObj3;
 				try {
 
 					lObj3 = new JSONObject(responseInfo.result);
 					String status = lObj3.getString("status");
 					if (status.equals("0")) {
+						accepted = true;
 						if(isReverse == 1){
 							showCenterToast("点赞成功");
 						}else{
@@ -530,13 +572,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLove(choice, isReverse, accepted);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Utils.disProgress(context);
+				finishLove(choice, isReverse, false);
 			}
 		}, userId, topicReplyId, isReverse);
+	}
+	/**
+	 * 点赞请求结束,失败时撤销本地改动
+	 */
+	private void finishLove(ChoiceBean choice, int isReverse, boolean accepted){
+		if(choice == null){
+			return;
+		}
+		if(!accepted){
+			// A failed like is undone with DOWN and a failed unlike with UP.
+			sendLoveMessage(isReverse == 1 ? DOWN : UP, choice);
+		}
+		// Posted after any undo, so the entry stays pending until the undo has been applied.
+		sendLoveMessage(FINISH, choice);
 	}
 	
 	/**
@@ -549,6 +607,10 @@
 		
 		int loveCount;
 		int type;
+		/**
+		 * True while a like or unlike for this entry waits for the server's answer.
+		 */
+		boolean pending;
 		
 		public ChoiceBean(int loveCount, int type) {
 			super();
@@ -566,6 +628,12 @@
 		}
 		public void setType(int type) {
 			this.type = type;
+		}
+		public boolean isPending() {
+			return pending;
+		}
+		public void setPending(boolean pending) {
+			this.pending = pending;
 		}
 		
 		
@@ -628,22 +696,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int position = msg.arg1;
-			// Changes the count by one and redraws, e.g. 5 becomes 6 on UP and 4 on DOWN; message
-			// codes other than UP and DOWN are ignored.
-			int count = mLoveCList.get(position).getLoveCount();
+			// msg.obj carries the entry itself, so the change lands on the right article even if
+			// its index has changed since the tap. UP adds one like and checks the entry, DOWN
+			// removes one and unchecks it, e.g. 5 becomes 6 on UP and 4 on DOWN, and both redraw;
+			// FINISH ends the entry's pending state. Other codes are ignored.
+			if(!(msg.obj instanceof ChoiceBean)){
+				return;
+			}
+			ChoiceBean choice = (ChoiceBean) msg.obj;
+			int count = choice.getLoveCount();
 			switch (msg.what) {
 			case DOWN:
 				count--;
-				mLoveCList.get(position).setLoveCount(count);
-				Logs.e("DOWN="+position+","+count+","+mLoveCList.get(position).getLoveCount());
+				choice.setLoveCount(count);
+				choice.setType(ChoiceBean.TYPE_NOCHECKED);
+				Logs.e("DOWN="+count+","+choice.getLoveCount());
 				notifyDataSetChanged();
 				break;
 			case UP:
 				count++;
-				mLoveCList.get(position).setLoveCount(count);
-				Logs.e("UP="+position+","+count+","+mLoveCList.get(position).getLoveCount());
+				choice.setLoveCount(count);
+				choice.setType(ChoiceBean.TYPE_CHECKED);
+				Logs.e("UP="+count+","+choice.getLoveCount());
 				notifyDataSetChanged();
+				break;
+			case FINISH:
+				choice.setPending(false);
 				break;
 			default:
 				break;
